In UserInteractor, the methods that change one user property each repeat the same chain: read the user, copy it, store it. The rule for overwriting the value of weight targets is also written twice, once for storing a new target and once for showing it in the user's unit. A later correction to either the write sequence or the weight rule could easily miss a copy. Each of these should exist in one place, so that every method states only what it changes. Callers must see no difference: same signatures, stored values, target order and completion behaviour.

Eight methods here do the same job in the same shape. changeTargetWeight, changeActivityLevel, changeMeasureSystem, changeHeight, changeBirthday, changePulseParams, changeSex and changeBodyType each call userDataRepository.getUser(), map the user to a changed copy, and pass that copy to userDataRepository.updateUser through flatMapCompletable. The only part that differs is the expression inside map. In changeHeight, for instance, just it.copy(height = newHeight) says anything about height, while the other two lines of the chain are identical in every sibling.

The second repetition sits in the two private functions at the bottom. changeTargetWeightInUser maps over user.targets and copies a new value into each entry whose type is TargetType.WEIGHT, and changeToUiTargetWeight does the same with convertedWeight. Both also leave other entries alone and preserve the order. If the rule for what counts as a weight target ever changes, somebody has to remember both loops, and a missed one means that the stored weight and the displayed weight follow different rules.

changeTargetWeightInUser is also more roundabout than its task requires. It builds the filtered list oldTargets only to ask whether it is empty, turns the mapped result into a mutable list so that it can perhaps add one entry, and then calls toList to freeze it again. There are really two cases: either the user has a weight target and its value is replaced, or the user has none and one is appended. I want the code to say exactly that.

For the write chain I introduce a private saveChangedUser that takes a function from User to User. It performs the read, applies the function and does the single update. Each public method then becomes one return statement with the copy expression it already has. A function parameter fits better than passing a finished User, because the copy has to be built from the user the repository delivers when the Single is subscribed, and because changeTargetWeight needs that same user's weighUnit for toMetricWeight.

The read inside saveChangedUser must go to userDataRepository.getUser() and not to the interactor's own getUser. The latter passes the user through changeToUiTargetWeight, so a change of height would write a weight target converted for display back into storage. With an imperial user that would corrupt the stored weight on every unrelated change. The present chains avoid this by calling the repository directly, and having one helper means that this choice is made once instead of eight times.

setIfNoMeasureSystem looks like a ninth candidate, since it also ends in a copy of weighUnit and an updateUser call, but I leave it alone. It may skip the write, whereas saveChangedUser always writes. I could give the helper a predicate, but then nine callers would carry an option that only one of them uses. I prefer to state in the helper's comment that the write always happens and why that method keeps its own chain.

For the targets I add replaceWeightValue, which copies the user with a given value on every WEIGHT entry. It deliberately adds nothing when there is no such entry. Appending belongs to changeTargetWeightInUser only: if the shared function appended as well, changeToUiTargetWeight would show a weight target of 0.0, or whatever the conversion gives for a null weight, to a user who never set one. So the shared part is just the replacement, and the missing-target case stays with the function that stores a new target.

Take a weight of 75.0 and targets holding a single WEIGHT entry of 80.0. Today oldTargets has one element, the map yields WEIGHT 75.0, nothing is added, and the user is copied with that list. With the new code, any finds the entry, replaceWeightValue yields WEIGHT 75.0, and the resulting list is equal. With an empty list, today the map yields nothing and the add call supplies WEIGHT 75.0; the new else branch reaches the same result by appending that entry to user.targets.

Two less common inputs deserve a check. If a user has two WEIGHT entries, both functions currently write the same value into each of them, and replaceWeightValue keeps that. If a user has only targets of other types, the old code maps them to themselves and adds the weight at the end; the plus operator also appends at the end, so the order stays the same. In both cases the original list is left unmodified, because map and plus each build a new one.

On the reactive side nothing observable should move. getUser() on the repository is still called when the change method is invoked, the copy is still made inside map, and the returned Completable still finishes only when updateUser finishes. Errors from reading, copying or storing travel the same path. changePulseParams still sets birthDate and height in one copy, so there is still one update for the pair. No import is needed, because User, Completable and TargetHealth are already in use in these functions.

One comment has to follow the code. The description of changeToUiTargetWeight says that the map changes nothing when there is no WEIGHT target, but that function will no longer contain a map, so I reword it to say that the targets stay the same. The example on changeTargetWeightInUser, with 75 replacing 80 and 75 filling an empty list, remains correct as it stands.

Existing view model tests already cover part of this: they call changeSex, changePulseParams and changeBodyType with blockingAwait, and one switches to MeasureSystem.IMPERIAL and then expects getTarget to return a weight close to 80.01. Direct tests would be worth having for three points: changing the height of an imperial user leaves the stored weight target untouched, a new target weight is appended after targets of other types, and a user without a weight target still gets none from getUser. Those are the places where a careless merge of these functions would go wrong.

@@ -62,35 +62,27 @@
      * changeTargetWeightInUser stores it.
      */
     override fun changeTargetWeight(weight: Double): Completable {
-        return userDataRepository.getUser()
-            .map { changeTargetWeightInUser(it, bodyCalculator.toMetricWeight(weight, it.weighUnit)) }
-            .flatMapCompletable { userDataRepository.updateUser(it) }
+        return saveChangedUser {
+            changeTargetWeightInUser(it, bodyCalculator.toMetricWeight(weight, it.weighUnit))
+        }
     }
 
     override fun changeActivityLevel(activityLevel: ActivityLevel): Completable {
-        return userDataRepository.getUser()
-            .map { it.copy(activityLevel = activityLevel) }
-            .flatMapCompletable { userDataRepository.updateUser(it) }
+        return saveChangedUser { it.copy(activityLevel = activityLevel) }
     }
 
     override fun changeMeasureSystem(measureSystem: MeasureSystem): Completable {
-        return userDataRepository.getUser()
-            .map { it.copy(weighUnit = measureSystem) }
-            .flatMapCompletable { userDataRepository.updateUser(it) }
+        return saveChangedUser { it.copy(weighUnit = measureSystem) }
     }
 
     override fun changeName(newName: String): Completable = Completable.complete()
 
     override fun changeHeight(newHeight: Double): Completable {
-        return userDataRepository.getUser()
-            .map { it.copy(height = newHeight) }
-            .flatMapCompletable { userDataRepository.updateUser(it) }
+        return saveChangedUser { it.copy(height = newHeight) }
     }
 
     override fun changeBirthday(birthDate: Date): Completable {
-        return userDataRepository.getUser()
-            .map { it.copy(birthDate = birthDate) }
-            .flatMapCompletable { userDataRepository.updateUser(it) }
+        return saveChangedUser { it.copy(birthDate = birthDate) }
     }
 
     /**
@@ -98,23 +90,15 @@
      * passes.
      */
     override fun changePulseParams(newHeight: Double, newBirthDate: Date): Completable {
-        return userDataRepository.getUser()
-            .map {
-                it.copy(birthDate = newBirthDate, height = newHeight)
-            }
-            .flatMapCompletable { userDataRepository.updateUser(it) }
+        return saveChangedUser { it.copy(birthDate = newBirthDate, height = newHeight) }
     }
 
     override fun changeSex(sex: Sex): Completable {
-        return userDataRepository.getUser()
-            .map { it.copy(sex = sex) }
-            .flatMapCompletable { userDataRepository.updateUser(it) }
+        return saveChangedUser { it.copy(sex = sex) }
     }
 
     override fun changeBodyType(somaType: SomaType): Completable {
-        return userDataRepository.getUser()
-            .map { it.copy(somaType = somaType) }
-            .flatMapCompletable { userDataRepository.updateUser(it) }
+        return saveChangedUser { it.copy(somaType = somaType) }
     }
 
     /**
@@ -129,31 +113,34 @@
     }
 
     /**
+     * Reads the repository user without the unit conversion, applies change to it and stores the
+     * result in a single update. The write always happens, so setIfNoMeasureSystem, which may skip
+     * it, keeps its own chain.
+     */
+    private fun saveChangedUser(change: (User) -> User): Completable {
+        return userDataRepository.getUser()
+            .map(change)
+            .flatMapCompletable { userDataRepository.updateUser(it) }
+    }
+
+    /**
      * Sets every WEIGHT target to the new value, and appends one WEIGHT target when the user had
      * none, so at least one exists afterwards. Example: with weight 75, targets [WEIGHT 80] become
      * [WEIGHT 75], and an empty list also becomes [WEIGHT 75].
      */
     private fun changeTargetWeightInUser(user: User, weight: Double): User{
-        val oldTargets = user.targets.filter { it.type == TargetType.WEIGHT }
+        val hasWeightTarget = user.targets.any { it.type == TargetType.WEIGHT }
 
-        val newTargets = user.targets.map {
-            if (it.type == TargetType.WEIGHT) {
-                it.copy(
-                    value = weight
-                )
-            } else it
-        }.toMutableList()
-
-        if (oldTargets.isEmpty()){
-            newTargets.add(TargetHealth(TargetType.WEIGHT, weight))
+        return if (hasWeightTarget) {
+            replaceWeightValue(user, weight)
+        } else {
+            user.copy(targets = user.targets + TargetHealth(TargetType.WEIGHT, weight))
         }
-
-        return user.copy(targets = newTargets.toList())
     }
 
     /**
      * Only the first WEIGHT target is converted, and that result is copied into every WEIGHT
-     * target. A null conversion result becomes 0.0. With no WEIGHT target the map changes nothing,
+     * target. A null conversion result becomes 0.0. With no WEIGHT target the targets stay the same,
      * whatever convertWeight returns for a null weight.
      */
     private fun changeToUiTargetWeight(user: User): User{
@@ -162,12 +149,16 @@
             weight =  targetWeight?.value,
             measureSystem = user.weighUnit) ?: 0.0
 
+        return replaceWeightValue(user, convertedWeight)
+    }
+
+    /**
+     * Copies the user with the given value on every WEIGHT target. Other targets and the order of
+     * the list are kept, and no WEIGHT target is added when the user has none.
+     */
+    private fun replaceWeightValue(user: User, value: Double): User {
         val newTargets = user.targets.map {
-            if (it.type == TargetType.WEIGHT) {
-                it.copy(value = convertedWeight)
-            } else {
-                it
-            }
+            if (it.type == TargetType.WEIGHT) it.copy(value = value) else it
         }
 
         return user.copy(targets = newTargets)
